The little boss always idles with the same three animations, idle, idle2 and idle3, and always waits between 0.5 and 1 before the queued idle starts. Both the names and the delay range are written out twice, once for the touch reaction and once for the idle cycle. A level or skin that wants a calmer boss, a different set of idle clips, or a faster fidget cannot get one without copying the class. Callers should be able to choose the idle animation names and the delay range for one boss. The defaults and the rest of the behaviour stay as they are.

Today the idle cycle lives in two places. `resetIdle2` builds a fresh `Array<String>` holding "idle", "idle2" and "idle3". It plays a random one without looping, then calls `addTrack(0, anis.random(), false, MathUtils.random(0.5f,1f))` and attaches a listener whose `complete` calls `resetIdle2` again. `playTouch` builds the same three-element array, plays "touch" without looping, and then queues an idle with the same delay and the same self-restarting listener. The two copies agree now, but only by accident of being pasted.

That is the gap. The choice of idle clips and the pacing of the cycle are baked into the element. The spawn point creates the element itself, and it only passes the model. So a caller that wants one boss to fidget faster, or to idle with a different set of clips, has nothing to call. A tweak made in one copy can also silently leave the touch path behind.

I want the names and the delay bounds to become per-instance state. The element gets a `private final Array<String> idleAnimations` that the constructor fills with the three current names. It also gets two floats, `idleDelayMin` at 0.5f and `idleDelayMax` at 1f. The filling has to happen before the constructor's own `resetIdle2()` call, because that call already picks from the list. I put the three `add` calls right after the label text is set and before `resetIdle2()`, which keeps the field declaration plain. The two floats have field initialisers, so they are ready by the time the constructor body runs.

Both paths share the queued half, so I pull it into one private method, `queueIdle`. It calls `addTrack` with a random name from `idleAnimations` and a delay of `MathUtils.random(idleDelayMin, idleDelayMax)`, and it attaches the same adapter that calls `resetIdle2` on completion. `resetIdle2` then plays a random name from the field and calls `queueIdle`. `playTouch` plays "touch" and calls `queueIdle`. The comment about the queued idle carrying the listener still holds where it sits in `playTouch`. The comment about the first idle not looping still sits above the `playAnimation` in `resetIdle2`. `resetIdle2` stays `public final` with the same signature, since other code calls it directly, for example an idle listener elsewhere in the package.

For the public surface I add `setIdleAnimations(String... names)` and `setIdleDelay(float min, float max)`. A varargs setter lets a caller write `setIdleAnimations("idle", "idle3")` without building an `Array`. It clears the list and uses `addAll`, so the instance keeps its own copy and later changes to the caller's array cannot reach it. The alternative would be a constructor overload taking both settings. But `SpawnPoint` builds the element with only the model, and I don't want to touch that call. Setters fit better, because a boss can be reconfigured after it exists.

The main edge case is an empty or null name set. `Array.random()` returns null when the array is empty. A null would then reach `playAnimation` and `addTrack`, which probably look the clip up by name and fail somewhere far from the cause. So `setIdleAnimations` throws `IllegalArgumentException` when `names` is null or has length zero. That keeps the list non-empty for the life of the element. A null entry inside the varargs is not checked. It would only fail the way a misspelled clip name already fails today.

For the delay, I reject a negative `min` and a `max` below `min`. Passing equal bounds is allowed and gives a fixed delay, since `MathUtils.random(min, max)` with equal bounds returns that value. Swapping inverted bounds silently would hide a mistake, so I throw instead. The message states the rule, 0 <= min <= max.

Neither setter restarts the animation. A track that is already queued keeps the name and delay it was queued with. The new settings show from the next pick, when `resetIdle2` runs from the completion listener, from `onLeave`, or from `playReset`, or when `playTouch` runs. Forcing a restart would cut off whatever is playing, including a worry loop from hover or alert. That would change what those states look like, so I leave it to the caller: anyone who wants an immediate change can call `playReset()` after the setter.

With defaults the behaviour is unchanged, including the order of random draws. In the old `resetIdle2`, the first `anis.random()` is evaluated for `playAnimation`, then the second for `addTrack`, then `MathUtils.random(0.5f,1f)`. The new code draws in the same order: the name for `playAnimation`, then inside `queueIdle` the name, then the delay. Take a seeded run where the draws give index 1, index 0 and 0.73. Old code plays "idle2", then queues "idle" after 0.73. New code plays "idle2", then queues "idle" after `MathUtils.random(0.5f, 1f)`, which is the same 0.73.

Now take a configured boss. After `setIdleAnimations("idle3")` and `setIdleDelay(0.2f, 0.2f)`, the next `resetIdle2` plays "idle3" and queues "idle3" after exactly 0.2. A touch plays "touch" and then queues "idle3" after 0.2. Under the present code the same boss would still play and queue one of the three defaults, with a delay somewhere in 0.5 to 1. `setIdleAnimations()` with no arguments now throws instead of leaving an empty list.

The header comment describes the cycle as "a random one of three idles" with "a random delay between 0.5 and 1". That stops being true once the set and range can change. I rewrite it to name the defaults and the two setters. `draw`, the label logic, `onHover`, `playAlert` and `refresh` need nothing.

A test should pin down a few things. First, a freshly built element picks only from "idle", "idle2" and "idle3", with a delay in [0.5, 1]. Second, after `setIdleAnimations` and `setIdleDelay`, both `resetIdle2` and `playTouch` queue only the configured names within the configured range. Third, an empty or null name array, a negative minimum and an inverted range each throw `IllegalArgumentException` and leave the previous settings in place. Fourth, passing equal bounds gives a fixed delay.

@@ -1,9 +1,10 @@
 /*
  * Shows a spawn point as a loaded UI group holding a spine actor and a number label. Its idle
- * renews itself: resetIdle2 plays a random one of three idles, queues another after a random delay
- * between 0.5 and 1, and calls itself again when that one completes, so the cycle never ends on
- * its own. Touch plays touch before joining the same cycle. Hover and alert loop worry until leave
- * or reset restarts the cycle.
+ * renews itself: resetIdle2 plays a random one of the idle animations (idle, idle2 and idle3 unless
+ * setIdleAnimations names others), queues another after a random delay (between 0.5 and 1 unless
+ * setIdleDelay sets another range), and calls itself again when that one completes, so the cycle
+ * never ends on its own. Touch plays touch before joining the same cycle. Hover and alert loop
+ * worry until leave or reset restarts the cycle.
  */
 package app.element;
 
@@ -28,6 +29,11 @@
 	public boolean bubbleHidden=false;
 	
 	public SpawnPoint model;
+	/** Names the idle cycle picks from; idle, idle2 and idle3 until setIdleAnimations changes them. */
+	private final Array<String> idleAnimations=new Array<String>();
+	/** Bounds of the random delay before the queued idle starts. */
+	private float idleDelayMin=0.5f;
+	private float idleDelayMax=1f;
 	public LittleBossElement(GameElement model) {
 		super(model);
 		this.model = (SpawnPoint)model;
@@ -35,6 +41,9 @@
 		group.setTransform(false);
 		view.bindActors(group);		
 		view.numLabel.setText(this.model.text);	
+		idleAnimations.add("idle");
+		idleAnimations.add("idle2");
+		idleAnimations.add("idle3");
 		resetIdle2();
 		view.spineActor.stateData.setDefaultMix(0.2f);
 		
@@ -61,19 +70,34 @@
 
 	@Override
 	public void playTouch() {
-		Array<String> anis=new Array<String>();
-		anis.add("idle");
-		anis.add("idle2");
-		anis.add("idle3");
 		view.spineActor.playAnimation("touch", false);
 		// The queued idle carries the listener, so when it completes the cycle restarts through
 		// resetIdle2.
-		view.spineActor.addTrack(0, anis.random(), false,MathUtils.random(0.5f,1f)).setListener(new com.esotericsoftware.spine.AnimationState.AnimationStateAdapter() {
-			@Override
-			public void complete(com.esotericsoftware.spine.AnimationState.TrackEntry entry) {
-				resetIdle2();
-			}
-		});
+		queueIdle();
+	}
+
+	/**
+	 * Replaces the idle animation names the cycle picks from. The change shows from the next pick;
+	 * an idle already queued keeps its name.
+	 */
+	public void setIdleAnimations(String... names) {
+		if(names==null||names.length==0){
+			throw new IllegalArgumentException("at least one idle animation is needed");
+		}
+		idleAnimations.clear();
+		idleAnimations.addAll(names);
+	}
+
+	/**
+	 * Sets the range of the random delay before a queued idle starts. Equal bounds give a fixed
+	 * delay. The change shows from the next queued idle.
+	 */
+	public void setIdleDelay(float min, float max) {
+		if(min<0||max<min){
+			throw new IllegalArgumentException("idle delay needs 0 <= min <= max");
+		}
+		idleDelayMin=min;
+		idleDelayMax=max;
 	}
 
 	@Override
@@ -101,13 +125,17 @@
 		view.numLabel.setText(model.text);
 	}
 	public final void resetIdle2() {
-		Array<String> anis=new Array<String>();
-		anis.add("idle");
-		anis.add("idle2");
-		anis.add("idle3");
 		// The first idle does not loop either, so the queued idle can follow it.
-		view.spineActor.playAnimation(anis.random(), false);
-		view.spineActor.addTrack(0, anis.random(), false,MathUtils.random(0.5f,1f)).setListener(new com.esotericsoftware.spine.AnimationState.AnimationStateAdapter() {
+		view.spineActor.playAnimation(idleAnimations.random(), false);
+		queueIdle();
+	}
+
+	/**
+	 * Queues a random idle after a random delay between idleDelayMin and idleDelayMax; when it
+	 * completes, resetIdle2 restarts the cycle.
+	 */
+	private void queueIdle() {
+		view.spineActor.addTrack(0, idleAnimations.random(), false,MathUtils.random(idleDelayMin,idleDelayMax)).setListener(new com.esotericsoftware.spine.AnimationState.AnimationStateAdapter() {
 			@Override
 			public void complete(com.esotericsoftware.spine.AnimationState.TrackEntry entry) {
 				resetIdle2();
